Photo exposes its keywords only as a raw list that may be null, so any screen that tags or untags a photo has to repeat the same null handling, duplicate checks and list copying itself. It is also easy to end up with "Beach" and "beach " side by side. A photo should be able to answer whether it carries a keyword, and to add or drop one. Matching should ignore case and surrounding spaces, blank input should be refused, and lists handed in or out earlier must not change. What goes to and from JSON must stay as it is.

Today the keywords are a plain `List<String>` field with a getter and setter that read and write it directly. The getter's comment says it returns the stored list, or null when no keywords were given. Anything that wants to know whether a photo carries a keyword, or wants to add one, has to reach into that list. The parcelable wrapper already writes the list as it stands with `writeStringList`, so the value can be null or a list built elsewhere.

That leaves three awkward spots for a caller who edits keywords. It must check for null before calling `contains` or `add`. It must decide how to compare "Beach" with "beach " itself, because `List.contains` uses exact equality. And it must cope with not knowing what kind of list it got. A list set through `setKeywords` from `Arrays.asList` or an unmodifiable wrapper throws on `add`. Editing a list obtained earlier from `getKeywords` also changes the same object that another screen may still be holding.

The fix belongs in the model, since keywords are this class's data and every caller would otherwise write the same loop. I plan three public methods next to the keyword accessors: `hasKeyword`, `addKeyword` and `removeKeyword`. Behind them sit three small private helpers: one that trims a keyword and turns blank or null into null, one that compares a stored keyword with a normalized one, and one that finds the index of the first matching keyword. I keep the existing getter and setter exactly as they are, so what callers read or write through them today does not change.

Case and spacing are ignored through `trim` and `equalsIgnoreCase`. Keywords are typed by people, and treating "Sunset" and "sunset" as different tags is almost never what a user means. Blank input is refused rather than stored, because an empty keyword carries nothing. When adding, the trimmed form is what gets stored, so no new entry carries stray spaces. Entries already in the list are compared in trimmed form but left exactly as the server sent them.

For the writing methods I considered mutating the stored list in place. I do not, because the list may be unmodifiable and because a caller holding the old reference would see it change underneath. Instead `addKeyword` and `removeKeyword` build a new `ArrayList` from the current contents, apply the change, and store the new list. A list given to `setKeywords`, or taken from `getKeywords` before the call, is left as it was. This needs `java.util.ArrayList` imported next to the other `java.util` imports.

`removeKeyword` drops every entry that matches, not just the first. Data coming from the server could already hold the same word twice in different cases, and after a removal `hasKeyword` should answer false. Null entries inside a stored list are kept and never match, so they neither break the comparison nor get silently lost. Both writing methods return a boolean telling whether anything changed. A caller can then skip a save or a refresh when nothing did. When nothing changes, the stored list is not replaced.

Jackson has to stay out of this. It only treats no-argument `get`/`is` methods as getters and one-argument `set` methods as setters. `hasKeyword`, `addKeyword` and `removeKeyword` all take a parameter and use other prefixes, so none of them becomes a JSON property. The private helpers are static or private and are ignored as well. The serialized form stays exactly the fields it has today.

Two comments need to change. The getter's comment says no empty list is ever made. The getter itself still never makes one, but removing the last keyword now leaves an empty list, not null, so the comment has to say that. I considered putting the list back to null when it empties. I decided against it, because a caller that added and then removed a keyword has explicitly edited the keywords, and an empty list records that. I also add a short comment on the field saying the helpers replace the list instead of changing it. The file header gains a sentence about the helpers, and the class comment notes that keywords can be edited through them.

Take a photo read with keywords ["Beach", "sunset"]. Today, a screen calling `getKeywords().add(" beach ")` ends up with ["Beach", "sunset", " beach "], and on a photo with no keywords the same call throws a NullPointerException. With the new methods, `addKeyword(" beach ")` finds "Beach" through the case-insensitive, trimmed comparison, returns false and leaves the list untouched. `removeKeyword("SUNSET")` returns true and stores a new list ["Beach"], while the original two-element list object is unchanged. On a photo whose keywords are null, `hasKeyword("Paris")` returns false, and `addKeyword("Paris")` stores ["Paris"] and returns true.

Edge cases I want covered follow from the helpers. A null or whitespace-only argument gives false from all three methods and changes nothing. `removeKeyword` on a null list returns false without creating a list, because the index lookup returns -1 before any copy is made. A stored list with a null entry survives both `addKeyword` and `removeKeyword` with the null still in place.

Callers of the existing getters keep working. The SQL provider and the parcelable code probably just serialize whatever list they find, and an empty list is valid input for `writeStringList`. No other field, default or JSON name changes, and `rotation` is still the only field with a starting value.

Tests should pin down several things. Matching must be case-insensitive and trimmed. Adding a duplicate must return false and leave the list reference the same. Adding to null must create a one-element list. Removing must drop all case variants and replace the list. A list passed in through `setKeywords` as `Arrays.asList` must not throw on add and must not be modified. Blank arguments must be rejected by all three methods. A further check should serialize a photo and confirm no keyword-helper property appears in the JSON.

@@ -4,6 +4,8 @@
  * getters. Each getter or setter reads or writes exactly one field, with no checks or copies.
  * Flags pass through FlagsJson's own serializer and deserializer, and the video flag is pinned to
  * the JSON name IsVideo on both accessors. Rotation is the only field given a starting value.
+ * The keyword helpers take an argument, so Jackson does not treat them as accessors, and they
+ * always work on a fresh copy of the keyword list.
  */
 package com.draroza.zenfolio.model.dto;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -19,6 +22,7 @@
  * A photo or video: a File with access control, texts and metadata. Dimensions, URLs and access
  * come at information level 1; caption, dates, keywords, categories, rotation and EXIF at level 2.
  * The video URL and the information level are kept by the app and do not travel in JSON.
+ * Keywords can be checked, added and removed without regard to case or surrounding spaces.
  */
 public class Photo extends File {
     private static final long serialVersionUID = 1L;
@@ -48,6 +52,10 @@
     private String fileName;
     private DateTime uploadedOn;
     private DateTime takenOn;
+    /**
+     * Null until keywords are given; the keyword helpers replace it with a new list rather than
+     * changing the one they find.
+     */
     private List<String> keywords;
     private List<Integer> categories;
     private String copyright;
@@ -207,8 +215,8 @@
     }
 
     /**
-     * Returns the stored list, or null when no keywords were given; no empty list is ever made
-     * here.
+     * Returns the stored list, or null when no keywords were given or added; the getter itself
+     * never makes a list, but removing the last keyword leaves an empty list rather than null.
      */
     public List<String> getKeywords() {
         return keywords;
@@ -218,6 +226,51 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Tells whether the photo carries the keyword, ignoring case and surrounding spaces; false when
+     * the keyword is blank or no keywords were given.
+     */
+    public boolean hasKeyword(String keyword) {
+        return indexOfKeyword(keyword) >= 0;
+    }
+
+    /**
+     * Adds the keyword, trimmed, unless it is blank or already present in any case. The stored list
+     * is replaced by a new one, so a list passed to setKeywords or taken from getKeywords earlier
+     * is left as it was. Returns whether the keyword was added.
+     */
+    public boolean addKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || indexOfKeyword(normalized) >= 0) {
+            return false;
+        }
+        List<String> updated = keywords == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(keywords);
+        updated.add(normalized);
+        keywords = updated;
+        return true;
+    }
+
+    /**
+     * Removes every keyword equal to the given one, ignoring case and surrounding spaces, again
+     * through a new list. Returns whether anything was removed; an emptied list stays empty.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (indexOfKeyword(keyword) < 0) {
+            return false;
+        }
+        String normalized = normalizeKeyword(keyword);
+        List<String> updated = new ArrayList<String>(keywords.size());
+        for (String existing : keywords) {
+            if (!keywordMatches(existing, normalized)) {
+                updated.add(existing);
+            }
+        }
+        keywords = updated;
+        return true;
+    }
+
     public List<Integer> getCategories() {
         return categories;
     }
@@ -296,4 +349,29 @@
     public void setInformationLevel(InformationLevel informationLevel) {
         this.informationLevel = informationLevel;
     }
+
+    private int indexOfKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || keywords == null) {
+            return -1;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywordMatches(keywords.get(i), normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean keywordMatches(String existing, String normalized) {
+        return existing != null && existing.trim().equalsIgnoreCase(normalized);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
